The procedure event view can only be filled from XML. A view built in code with the context-only constructor keeps whatever the layout sets for its icon, title and time. There is no public way to change them later, except replacing the time line through setSubtitle. Screens that add or reuse these items at runtime therefore cannot show their own event. Code should be able to set the icon, the title and the plain time line directly, using text or string resources. XML-inflated views must keep behaving exactly as they do now.

The view holds three private children, imageView, titleView and timeView, and all three are found once in inflateLayout. The two constructors that take an AttributeSet pass the inflated view to applyAttributes. That method reads eventImage, eventTitle and eventTime from the styled attributes and writes them straight into the children. The context-only constructor stops after inflating. The header comment says this openly: the views keep what the layout sets. The only public method is setSubtitle, which formats a string through summary_event_item_subtitle and writes it into timeView.

That leaves a real gap for anyone who creates the view in code. The fields are private and there is no setter. A caller holding the view, such as the generated binding that exposes it as itemCtScan, cannot change the icon or the title at all. It can change the time line only by going through the subtitle format, which wraps the text in that resource string rather than showing it as is. Once setSubtitle has run, there is also no way back to a plain time line. A null or empty subtitle is deliberately ignored, so it keeps the formatted text.

I want plain setters for the three parts: setEventImage taking a drawable resource id, setEventTitle and setEventTime taking a CharSequence, and int overloads of the last two for string resources. TextView already offers both setText forms and ImageView offers setImageResource, so each setter is a single delegating line. I considered making the children accessible instead, but that exposes the layout's internal structure and ties callers to it. Setters named after the XML attributes mirror what the styleable already offers and keep the view in charge of its own children.

applyAttributes should then go through the same setters rather than touching the children directly. That way there is one path for each part, and a later change to how a title or time is shown applies to both XML and code. The reading of the attributes stays as it is. The icon still falls back to ic_ct_scan when eventImage is missing. The title and time are still taken with getText(...).toString(), so the documented rule that both attributes must be present keeps holding. Tightening that is a separate matter, and the javadoc above the method stays accurate. The finally block that recycles the TypedArray is untouched.

For the edge cases, passing null to setEventTitle or setEventTime goes to TextView.setText with a null CharSequence, which shows an empty text. That is a reasonable meaning for "no title", so I add no guard. It also differs on purpose from setSubtitle, which ignores null: setSubtitle is an optional decoration, while these setters state the content outright. A call such as setEventTitle(null) resolves to the CharSequence overload, because a null cannot be an int, so the added int overload does not make existing-style calls ambiguous. A String argument, as applyAttributes passes, also resolves to the CharSequence version.

The relation between setEventTime and setSubtitle has to be stated, since both write to timeView. Whichever runs last wins. setEventTime therefore also serves as the way to undo a subtitle. I note that in the javadoc of setEventTime and in the comment inside setSubtitle. The header comment needs an update too. Its claim that the context-only constructor only inflates remains true, but the views no longer keep the layout's values forever, so I name the setters there.

A small example for XML. With eventTitle set to "CT scan" and eventTime set to "10:42", the view today shows the attribute icon or ic_ct_scan, the title "CT scan" and the time "10:42". It shows exactly the same afterwards, only reached through setEventImage, setEventTitle and setEventTime. A code example: new ProcedureEventView(context) followed by setEventTitle("CT scan") and setEventTime("10:42") currently cannot be written at all. Afterwards it shows those two texts beside the layout's icon. Calling setSubtitle("5 min") then replaces the time line with the formatted subtitle, as today. A following setEventTime("10:42") puts the plain "10:42" back, which nothing can do now.

The binding classes hold the view as a typed field and construct it from XML. They compile unchanged, because nothing existing is renamed, removed or given a new signature. setSubtitle keeps its exact behaviour. Its only change is a comment.

A test should pin down four things. An XML-inflated view still shows the attribute values and the ic_ct_scan fallback. A context-only view shows the title and time passed to the setters, for both the CharSequence and the resource id forms. setEventImage changes the drawable. setEventTime after setSubtitle replaces the formatted subtitle with the plain text, while setSubtitle with null or an empty string still leaves the current time text alone.

@@ -1,8 +1,9 @@
 /*
  * Displays one procedure event as an icon, a title and a time line. The constructors that take an
  * AttributeSet inflate the layout and then fill these views from XML attributes. The context-only
- * constructor only inflates, so the views keep what the layout sets. setSubtitle can later replace
- * the time line.
+ * constructor only inflates, so the views keep what the layout sets until code fills them through
+ * setEventImage, setEventTitle and setEventTime. setSubtitle can later replace the time line, and
+ * setEventTime can put a plain time line back.
  */
 package com.obdabex.stopwatch.ui.views;
 
@@ -56,24 +57,60 @@
         try {
             int imageResourceId = styledAttributes.getResourceId(R.styleable.ProcedureEventView_eventImage, R.drawable.ic_ct_scan);
 
-            imageView.setImageResource(imageResourceId);
+            setEventImage(imageResourceId);
 
             String title = styledAttributes.getText(R.styleable.ProcedureEventView_eventTitle).toString();
-            titleView.setText(title);
+            setEventTitle(title);
 
             String time = styledAttributes.getText(R.styleable.ProcedureEventView_eventTime).toString();
-            timeView.setText(time);
+            setEventTime(time);
         } finally {
             // Done in finally so the TypedArray is recycled even when reading an attribute throws.
             styledAttributes.recycle();
         }
     }
 
+    /**
+     * Shows the given drawable resource as the event icon.
+     */
+    public void setEventImage(int imageResourceId) {
+        imageView.setImageResource(imageResourceId);
+    }
+
+    /**
+     * Sets the event title. A null title clears the text.
+     */
+    public void setEventTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Sets the event title from a string resource.
+     */
+    public void setEventTitle(int titleResourceId) {
+        titleView.setText(titleResourceId);
+    }
+
+    /**
+     * Sets the plain time line. A null time clears the text. This also replaces any text that
+     * setSubtitle has put into the time line.
+     */
+    public void setEventTime(CharSequence time) {
+        timeView.setText(time);
+    }
+
+    /**
+     * Sets the plain time line from a string resource, replacing any subtitle text as well.
+     */
+    public void setEventTime(int timeResourceId) {
+        timeView.setText(timeResourceId);
+    }
+
     public void setSubtitle(String subtitle) {
         // A null or empty subtitle keeps the current time text.
         if(subtitle == null || subtitle.isEmpty()) return;
         // The subtitle is inserted into the summary_event_item_subtitle format string and then
-        // replaces the time text.
+        // replaces the time text until setEventTime sets a plain time again.
         String summarySub = String.format(getResources().getString(R.string.summary_event_item_subtitle), subtitle);
         timeView.setText(summarySub);
     }
